The image dialog can set a border thickness and mark an image as a server side or client side map, but none of those controls ever appears in the window. Someone inserting an image cannot give it a border or a map. Someone editing one cannot see or change what the tag already has, and OK quietly carries the old map reference along.

Make the border thickness and the kind of image map visible and editable. For a client side map, let the user enter the map it refers to, with an existing reference filled in. That entry should be usable only when client side is chosen.

The dialog is half finished in a specific way. The comment on createLayoutPanel says outright that the border label and btSvBox are created but only alignment and the two spacing rows are added to the panel. The comment on createNamePanel says the same of the image-map checkboxes: created, grouped, not added. So the widgets exist and hold state, but the user never gets to touch them.

The rest of the class already treats these widgets as live. clearAllComponents resets imgMapNoneCb and btSvBox, updateAllComponents turns on imgMapClientCb when the tag has a USEMAP, and applyProperties asks imgMapServerCb and imgMapClientCb which attribute to write. The cause is therefore purely in the layout: nobody placed the controls. The border needs nothing more than a row, since its value is probably loaded and written with the other numbers already; I still want to confirm that by editing a tag with a border.

The client side map needs more than a place on the panel. Today applyProperties takes the USEMAP value from the edited tag when editMode is true and imgTag is set, and otherwise uses an empty string. That is a reasonable stopgap while nobody can choose the option, but once Client Side can be clicked during a create, the result would always be an empty USEMAP. A visible choice that can only produce a useless attribute would be worse than a hidden one, so a text field for the reference has to come with it.

Take an image whose tag has USEMAP="#nav". Under the present lines, opening it for editing turns on a checkbox that never appears, and OK writes "#nav" back with no chance to alter it. Under the new lines the Client Side button is visibly on and the map field reads "#nav". Pressing OK without touching anything still writes "#nav", and typing "#menu" over it writes "#menu".

For a new image, the present code starts with None on and leaves it there, so neither ISMAP nor USEMAP can be written. With the controls in place, choosing Server Side writes ISMAP as "true", and choosing Client Side with "#menu" in the field writes USEMAP="#menu". Leaving None alone gives neither attribute, as now.

I want the field to hold the attribute value exactly as it stands in the tag. It is tempting to ask for a bare name and add the "#" myself, but USEMAP may also point at a map in another document, and a tag that holds a value without "#" would then change merely because someone opened it and pressed OK. Showing the raw value avoids that. The label, "Map (#name or URL):", tells the user which form is expected, which is cheaper than guessing on their behalf.

An empty map field with Client Side chosen is the awkward case. I could refuse it with an error, but the dialog's messages probably come from a resource file, and a new key there reaches beyond this class. I could also leave USEMAP out, but then a tag that already has an empty USEMAP would lose it on OK. The present lines write an empty string when there is no name, and I keep that result. It is a limit worth revisiting together with a proper message.

The map field should accept typing only while Client Side is on, otherwise a user could fill it in under None and wonder why nothing happens. A small method, updateMapNameField, sets the enabled state from imgMapClientCb. It leaves the text alone, so someone who clicks Server Side and then returns to Client Side finds the reference still there. Stale text is harmless, because applyProperties reads the field only in the client branch.

That method has to run in three situations. clearAllComponents turns None on in code, and setting a checkbox from code probably does not deliver an action, so it calls the method itself after emptying the field. updateAllComponents calls it after turning Client Side on and filling in the value. User clicks arrive in action, where I add a branch for the three checkboxes next to the existing button handling. It returns true because the event is fully dealt with there.

For enabling I use the enable(boolean) method of Component. The class works with the old event model, where action receives an Event and looks at evt.target, and enable belongs to the same generation of the toolkit. Mixing in the newer name would gain nothing and might tie the class to a later platform than it otherwise needs.

On layout, the map controls belong in the name panel, under the alternate text, because that panel describes the image itself. The three checkboxes go into a plain Panel so they sit side by side in one grid cell. The alternate-text field leaves gridwidth at REMAINDER, so the next label has to set it back to 1, or it would claim the whole row and push the checkboxes out of line. The same reset is needed again before the map label.

The border row goes at the bottom of the layout panel, at gridy 3, after vertical spacing. Putting it directly under alignment would also be defensible, but that means renumbering both spacing rows for no benefit to the user. The dialog does get taller, by two rows in one panel and one in the other. I expect it is packed before being shown, so it should size itself, though that deserves a look on a small screen.

Nothing changes for the program around it. The document window builds a fresh dialog each time and calls showIADforCreate with the page and cursor position, or showIADforEdit with the page, and both keep their signatures. Three comments do become false and need rewording: the two panel descriptions, and the one on imgTag saying applyProperties reads the old USEMAP from it. The clearAllComponents comment should also mention the map field.

A test, or a careful manual pass, should pin down the round trip first: a tag with USEMAP="#nav" comes back unchanged after a bare OK, and changed after the field is edited. Next comes the enabled state: off when the dialog opens for a new image, on after Client Side is chosen, off again after None, with the text surviving the switch. A tag with both ISMAP and USEMAP is worth including, since Client Side is turned on by the USEMAP check and only one of the two can then be written, which is how the present lines already settle it.

@@ -101,8 +101,14 @@
     static private Button helpBtn;
 
     /**
-     * Tag being edited, or after a create commit the newly built IMG tag; applyProperties reads
-     * its USEMAP value to keep an existing map name.
+     * Holds the USEMAP value just as it stands in the tag, either "#name" or a URL; enabled only
+     * while imgMapClientCb is on.
+     */
+    static private TextField imgMapNameField;
+
+    /**
+     * Tag being edited, or after a create commit the newly built IMG tag; updateAllComponents
+     * fills the fields from it.
      */
     private Tag imgTag;
     private CursorPos cPos;
@@ -232,9 +238,9 @@
     }
 
     /**
-     * Lays out a grid: location label, field and Browse button on row 0, and the alternate-text
-     * label and field on row 1. The image-map checkboxes are created and grouped but not added to
-     * this panel.
+     * Lays out a grid: location label, field and Browse button on row 0, the alternate-text label
+     * and field on row 1, the image-map checkboxes on row 2, and the client side map label and
+     * field on row 3.
      */
     private void createNamePanel() {
 	Label locLabel = new Label("Location:");
@@ -297,11 +303,55 @@
 	c.gridwidth = c.REMAINDER;
 	gridbag.setConstraints(altTextField, c);
 	namePanel.add(altTextField);
-    }
-
-    /**
-     * The border-thickness label and btSvBox are created here but only alignment and the two
-     * spacing rows are added to the panel.
+
+	// Row 3
+	Label mapLabel = new Label("Image Map:");
+	c.gridx = 0;
+	c.gridy = 2;
+	// back to a single column after the REMAINDER of the row above
+	c.gridwidth = 1;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	gridbag.setConstraints(mapLabel, c);
+	namePanel.add(mapLabel);
+
+	// the checkboxes share one grid cell, side by side
+	Panel mapPanel = new Panel();
+	mapPanel.add(imgMapNoneCb);
+	mapPanel.add(imgMapServerCb);
+	mapPanel.add(imgMapClientCb);
+
+	c.gridx = 1;
+	c.gridy = 2;
+	c.gridwidth = c.REMAINDER;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	gridbag.setConstraints(mapPanel, c);
+	namePanel.add(mapPanel);
+
+	// Row 4
+	Label mapNameLabel = new Label("Map (#name or URL):");
+	c.gridx = 0;
+	c.gridy = 3;
+	c.gridwidth = 1;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	gridbag.setConstraints(mapNameLabel, c);
+	namePanel.add(mapNameLabel);
+
+	imgMapNameField	= new TextField(MAX_TF_COLS);
+	c.gridx = 1;
+	c.gridy = 3;
+	c.gridwidth = c.REMAINDER;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gridbag.setConstraints(imgMapNameField, c);
+	namePanel.add(imgMapNameField);
+    }
+
+    /**
+     * One label and one control per row: alignment, horizontal spacing, vertical spacing and
+     * border thickness.
      */
     private void createLayoutPanel() {
 	Label alignLabel = new Label("Alignment:", Label.LEFT);
@@ -372,6 +422,19 @@
 	c.anchor = GridBagConstraints.EAST;
 	gridbag.setConstraints(vsSvBox, c);
 	layoutPanel.add(vsSvBox);
+
+	// Row 4
+	c.gridx = 0;
+	c.gridy = 3;
+	c.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints(borderLabel, c);
+	layoutPanel.add(borderLabel);
+
+	c.gridx = 1;
+	c.gridy = 3;
+	c.anchor = GridBagConstraints.EAST;
+	gridbag.setConstraints(btSvBox, c);
+	layoutPanel.add(btSvBox);
     }
 
     private void createDimensionPanel() {
@@ -524,11 +587,21 @@
     }
 
     /**
-     * Resets the checkboxes, numeric fields and alignment only; the location and alternate-text
-     * fields keep whatever text they already hold.
+     * Opens the map field for typing only while Client Side is the chosen kind of image map. The
+     * text is left alone, so switching away and back does not lose it.
+     */
+    private void updateMapNameField() {
+	imgMapNameField.enable(imgMapClientCb.getState());
+    }
+
+    /**
+     * Resets the checkboxes, map field, numeric fields and alignment only; the location and
+     * alternate-text fields keep whatever text they already hold.
      */
     private void clearAllComponents() {
 	imgMapNoneCb.setState(true);
+	imgMapNameField.setText("");
+	updateMapNameField();
 	btSvBox.setValue(0);
 	hsSvBox.setValue(0);
 	vsSvBox.setValue(0);
@@ -638,6 +711,8 @@
 	attrStr = (String) imgTag.attributes.get("USEMAP");
 	if (attrStr != null) {
 	    imgMapClientCb.setState(true);
+	    imgMapNameField.setText(attrStr);
+	    updateMapNameField();
 	}
     }
 
@@ -674,9 +749,8 @@
 	    if (imgMapServerCb.getState()) {
 		attr.put("ISMAP", "true");
 	    } else if (imgMapClientCb.getState()) {
-		// USEMAP keeps the map name already on the edited tag; otherwise it is written empty.
-		String map = (editMode && imgTag != null) ?
-		    (String) imgTag.attributes.get("USEMAP") : null;
+		// USEMAP takes the text of the map field as it stands; with no text it is written empty.
+		String map = imgMapNameField.getText();
 		attr.put("USEMAP", (map != null) ? map : "");
 	    }
 	}
@@ -766,6 +840,13 @@
 	    // The returned chooser is kept and passed back on the next click, and this dialog receives
 	    // the choice through userURLDialogDismissed.
 	    userURLDialog = page.showChooser(userURLDialog, filter, this);
+	    return true;
+	}
+
+	// a new kind of image map decides whether the map field can be used
+	if (evt.target == imgMapNoneCb || evt.target == imgMapServerCb ||
+	    evt.target == imgMapClientCb) {
+	    updateMapNameField();
 	    return true;
 	}
 
